An execution item remembers its index in the raw server track list, but that index is only right for the list it was read from. When a newer list arrives with tracks inserted, removed or reordered, the item silently points at another track, and each caller has to search for the new place and set it by hand. An item should be able to find its own phonogram in a newer raw list, given the key that holds the id, and take over that entry's index and values. If the phonogram appears several times, the occurrence nearest the old index wins. If it is gone, the item stays unchanged and the caller is told. The remaining time is left to the caller.

The item carries an index into the full raw server list, and the field comment is explicit that the count includes unavailable entries so that it maps back to the original list. That promise only holds for one particular list. The index is a plain int with a getter, and nothing ties it to the data it came from, so once a newer list replaces the old one the number can still look valid while naming a different track.

This matters because the index is used for more than display. The playback controller takes it from the item and makes it the current position, so a stale index probably turns into the wrong track being treated as current. The existing way out is for the caller to search the new list, then call the position setter and the values setter separately. Forgetting one of the two leaves an index from one list beside a map from another.

Take an item with phonogram id "20" at index 1, and a newer list whose ids are "30", "10", "20". Today getPositionOnServerValues still returns 1, which is now the entry for "10". With relocateOnServerValues the search matches only at index 2, so the item moves to 2, takes that entry's map, and the call returns true.

The obvious shortcut is indexOf with the stored map, since items are already built from an indexOf lookup on the server list. I don't want that here. Map equality compares every key, so an entry for the same phonogram with one changed value, such as its remaining time, would no longer match. The phonogram id is the stable part, so I compare that. The id sits in the raw map under some key, and this class has no knowledge of key names; I would rather have the caller pass the key than plant a server field name in a class that so far treats the map as opaque.

A playlist can hold the same phonogram more than once, so taking the first match would be wrong. Suppose the item is at index 4 with id "20" and the new list reads "20", "5", "7", "20", "9". Matches sit at 0 and 3, at distances 4 and 1 from the old index. The first match would throw the listener back to the start; the nearest is 3, which fits a single track having been dropped earlier in the list. The comparison is strict, so on a tie, say matches at 2 and 4 for an old index of 3, the earlier one is kept. That is a choice rather than a truth, so the method comment states it.

When nothing matches, the method returns false and touches neither field. Throwing would be heavy for an ordinary event, since tracks do leave lists, and resetting the index to a negative number would store a value the constructor itself refuses. Because both assignments come after the loop, a failure halfway through the search also leaves the item as it was. An entry lacking the key yields null from the map and is simply skipped, which also means an item whose id has been set to null matches nothing.

The remaining time needs care. It is held as a separate string beside the map, and how it is derived from an entry is decided by whoever builds the item. I could ask for a second key, but that would assume the string is copied straight out of the map, which still has to be checked. So relocation leaves leftTime alone, and I say so on the field, because after a successful move the map is fresh while that string is not. A caller that needs it current uses setLeftTime.

Two further limits belong in the comments. The new map is held by reference, just as the existing field comment describes for the caller's map, so the wording there should cover the relocated entry too. The search also runs over raw entries and does not judge availability: the phonogram may be found in an entry that the utility would now skip. Filtering here would mean duplicating a rule that lives elsewhere.

Accepting a List rather than an ArrayList lets the current server lists pass unchanged. Existing getters and setters keep their behaviour, so nothing shifts for code that never relocates. Tests should pin the moved index together with the identity of the new map, the nearest of several duplicates, the tie going to the earlier index, a missing phonogram returning false with both fields intact, an entry without the key being skipped, and leftTime surviving a successful relocation.

@@ -2,11 +2,14 @@
  * Holds one playable entry from a server track list: its index in that list, a phonogram id, a
  * remaining-time string and the raw key/value map it was read from. The constructor rejects a
  * negative index, a null or empty id, and a null or empty map, but allows a null leftTime. The
- * setters skip these checks, so invalid values can be stored after construction.
+ * setters skip these checks, so invalid values can be stored after construction. When a newer
+ * track list replaces the one the item was read from, relocateOnServerValues moves the item to
+ * the entry that holds the same phonogram there.
  */
 package com.draralor.imk.utils.phonogramexecution;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Não possui equals ou hashCode implementados, cuidado ao usar
@@ -17,16 +20,21 @@
 
     /**
      * Index in the full raw server list, counting unavailable entries that ExecutionListUtil
-     * skips, so it maps back to the original list rather than the filtered one.
+     * skips, so it maps back to the original list rather than the filtered one. It is only
+     * meaningful for the list the item was read from, or the one it was last relocated on.
      */
     private int positionOnServerValues;
 
     private String phonogramId;
 
+    /**
+     * Not touched by relocateOnServerValues, so it may be older than the raw values afterwards.
+     */
     private String leftTime;
 
     /**
      * Stored by reference, so later changes to the caller's map are visible through this item.
+     * The same goes for the list entry taken over by relocateOnServerValues.
      */
     private HashMap<String, String> executionItemValues;
 
@@ -65,6 +73,45 @@
         return positionOnServerValues;
     }
 
+    /**
+     * Looks for this item's phonogram in a newer raw server list and, when it is there, takes over
+     * the index and the raw values of that entry. If the phonogram appears more than once, the
+     * entry closest to the current position is used, and the earlier one on a tie.
+     *
+     * The left time is kept as it is, and the availability of the entry is not checked.
+     *
+     * @param serverValues   full raw server list, including unavailable entries
+     * @param phonogramIdKey key that holds the phonogram id in each entry
+     * @return true if the phonogram was found, false if it was not and the item is unchanged
+     */
+    public boolean relocateOnServerValues(final List<HashMap<String, String>> serverValues,
+                                          final String phonogramIdKey) {
+        int closestPosition = -1;
+        int closestDistance = 0;
+
+        for (int i = 0; i < serverValues.size(); i++) {
+            final String candidateId = serverValues.get(i).get(phonogramIdKey);
+            if (candidateId == null || !candidateId.equals(phonogramId)) {
+                continue;
+            }
+
+            final int distance = Math.abs(i - positionOnServerValues);
+            if (closestPosition < 0 || distance < closestDistance) {
+                closestPosition = i;
+                closestDistance = distance;
+            }
+        }
+
+        if (closestPosition < 0) {
+            return false;
+        }
+
+        // Index and values always change together, so they never describe different entries
+        this.positionOnServerValues = closestPosition;
+        this.executionItemValues = serverValues.get(closestPosition);
+        return true;
+    }
+
     public void setExecutionItemValues(HashMap<String, String> executionItemValues) {
         this.executionItemValues = executionItemValues;
     }
